In MyMessageActivity, the opening page is chosen by separate, nearly identical cases for "0", "1" and "2", so adding a tab means remembering another case. Derive the choice from the existing tab count instead, and keep the result the same for every "index" value.

The end of onCreate turns the "index" text into a page with a when that has three branches. Each branch does the same thing: it assigns mViewPager.currentItem the number that its own label already spells. The branches therefore carry no information beyond the set of valid positions, and that set is already given by mTableSize. If a fourth tab were added and mTableSize raised to match, an index of "3" would match no branch, and the pager would silently stay on its first page.

I look for the position in 0 until mTableSize whose text equals index, and assign currentItem only when there is one. The more obvious route is index.toIntOrNull() followed by a range check, but it accepts more than the when does. For example, "01" and "+1" both parse to 1 and would open the second page, whereas today they match no branch. Comparing the text keeps the accepted values exactly as they are, and a short comment explains this so that nobody later swaps in a parse. The search covers only a handful of positions, so its cost does not matter here.

With mTableSize at 3, matching the three entries in mTableTitles, an index of "2" sets currentItem to 2 through the third branch now, and the search finds position 2 and sets the same value. An index of "7" matches no branch now. The search then yields null, so currentItem is again left alone. The same holds for "-1" and for an empty string. The assignment still comes after mTab.bindViewPager(mViewPager), so the tab strip is already bound when the page is set.

The comment on index has to change as well, because it lists "0", "1" and "2" as the selecting values, and that list would become a second place to maintain. It should describe the rule in terms of mTableSize and keep the statement about other values. A test should pin down that "0", "1" and "2" open their own pages, and that "3" and "01" both leave the pager on the first one.

@@ -28,8 +28,9 @@
     private val mFragmentList = ArrayList<BaseFragment>()
     private val mTableTitles = arrayOf("名片消息", "咨询消息", "系统消息")
     /**
-     * Raw value of the "index" extra, which the caller must supply; "0", "1" and "2" select that
-     * page, and any other value leaves the pager on its first page.
+     * Raw value of the "index" extra, which the caller must supply; the decimal text of a position
+     * below mTableSize, such as "0" or "2", selects that page, and any other value leaves the pager
+     * on its first page.
      */
     private var index = "0"
     override fun isUseCommonStyle(): Boolean {
@@ -84,16 +85,10 @@
         mTab.bindViewPager(mViewPager)
 
         //默认选中
-        when(index){
-            "0"-> {
-                mViewPager.currentItem = 0
-            }
-            "1"-> {
-                mViewPager.currentItem = 1
-            }
-            "2"-> {
-                mViewPager.currentItem = 2
-            }
+        // Compared as text, so that only the plain form of a position counts; "01" selects nothing.
+        val initialPage = (0 until mTableSize).firstOrNull { it.toString() == index }
+        if (initialPage != null) {
+            mViewPager.currentItem = initialPage
         }
     }
 
